Swiping a row open currently depends only on how far the finger travelled. When the finger lifts, the row opens only if it has been dragged at least half the menu width, and otherwise it closes. A short, fast flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open. This feels unresponsive compared with other lists on the platform. A release should follow the direction of a clear flick. A slow release, or a cancelled gesture, should keep today's half-width rule.

Today the touch listener settles the row in one place. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it first applies the last finger position through setOffset. Then it snaps with a single test: if item.offset * 2 >= item.menuWidth(), the row opens to the full menu width, and otherwise it closes to 0. The listener only records the down point and the starting offset, and reads the latest x from each event. Nothing in it knows how fast the finger was moving, so a gesture is judged purely by where it stops.

This decides wrongly for a quick, short flick. Take a 200 px menu on a closed row. The finger goes down at x 300, the drag is claimed once horizontal travel passes touchSlop, and the finger lifts at x 240. The offset is then 60, and 60 * 2 = 120 is below 200, so the row closes to 0 even though the user plainly tried to throw it open. The reverse case is an open row at offset 200 that gets a fast rightward flick of 70 px. It ends at 130, 260 >= 200 holds, and the row stays open. In both cases the user has to drag further than half the menu, which is stiffer than the platform's own lists.

The fix that fits the existing structure is to measure the horizontal speed of the gesture and let a clear flick override the position rule. The platform already provides the pieces. VelocityTracker collects the MotionEvents. ViewConfiguration, which the constructor already asks for the touch slop, also gives a scaled minimum and maximum fling velocity for the device's density. Reusing those values keeps the threshold consistent with the rest of the system, rather than inventing a pixel-per-second number that would behave differently across screens.

I considered simply lowering the snap threshold, say to a quarter of the menu. That makes accidental opens more likely on slow drags and still ignores direction, because a rightward flick from an open row at 160 would stay open. I also considered comparing the last two x positions by hand at release. A single pair of samples is noisy and depends on event timing, which is exactly the work VelocityTracker does properly across the recent history. Speed plus direction is the real signal, so the tracker is the right tool.

The tracker has to see the whole gesture, and the gesture is split across two methods. Until the drag is claimed, RecyclerView routes events to onInterceptTouchEvent. After it returns true, the remaining events go to onTouchEvent. So each method feeds the events it receives into the tracker. On ACTION_DOWN I discard any old tracker and obtain a fresh one, so speed from an earlier swipe can never leak into a new one. I only obtain it when the touch landed on a SwipeItemLayout, because there is nothing to settle when item is null. The down event is added right after the tracker is obtained, and later moves follow.

Releasing the tracker matters because it is a pooled object. There are two ends to a gesture. If the listener claimed the drag, onTouchEvent sees the up or cancel, uses the velocity and then recycles the tracker. If the drag was never claimed, as with a tap or a vertical scroll, the up or cancel arrives in onInterceptTouchEvent while dragging is still false. The tracker is recycled there, since onTouchEvent will not hear about that gesture. One small helper handles both ends and does nothing when no tracker exists, and the next ACTION_DOWN also goes through it before obtaining a new one.

The settling decision moves into a helper that returns the resting offset. On a real lift it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity in pixels per second, clamped to the device maximum. Moving the finger left raises the offset, so a negative velocity below -minFlingVelocity returns menuWidth(), which opens the row. A velocity above minFlingVelocity returns 0, which shuts it. Anything in between falls back to the existing half-menu comparison. I keep the comment with its 200 px example beside that fallback, because it is still exactly true there.

ACTION_CANCEL deliberately skips the velocity check. A cancel usually means a parent or the system took the gesture away. Treating its last motion as a deliberate throw could open or close a row the user never meant to touch. Cancel keeps today's position rule, so that path behaves as it does now.

Direction alone decides a flick, not where the row currently sits. For the earlier example, the lift at offset 60 with a leftward speed well above the platform minimum now gives 200 instead of 0. The open row flicked right to 130 now gives 0 instead of 200. A slow drag to 60 that stops before lifting still gives 0, and a slow drag to 100 still gives 200, the same as today.

A few edge cases need thought. A row with no menu children has menuWidth() of 0. The flick branch would return 0 or 0, the fallback gives 0 * 2 >= 0 and so returns 0 as well, and setOffset clamps to 0 regardless. Such a row still cannot open. If onTouchEvent were ever reached without a tracker, the helper sees a null tracker and uses the position rule, so no call can fail on a missing tracker. Multi-touch needs no special handling: addMovement accepts every pointer, and getXVelocity with no argument reports the primary pointer, which is also the pointer whose x drives setOffset through e.getX().

The first setOffset call with the raw finger position stays before the release check. The last finger position is still applied on release, and the settled value is applied on top of it. The dragging flag is still cleared on release as before, so the claiming logic, with its touchSlop and horizontal-beats-vertical test, does not change at all. Closing another open row on ACTION_DOWN also does not change.

The public surface does not change. The listener is still built with new SwipeItemLayout.SwipeItemTouchListener(context) from activities and from a fragment that passes getActivity(). One of those call sites casts it to RecyclerView.OnItemTouchListener, and it still implements that interface. So every registration keeps compiling and working. The new fields are private, and the new import is android.view.VelocityTracker from the platform the file already builds on.

The comments need updating where they would become false. The file's opening description says that on release the row snaps fully open or fully shut. That is still true of the result, but it no longer explains how the choice is made. I reword it to say that a quick flick follows its direction and a slower release snaps at half the menu. The half-menu comment moves with the rule into the helper, and the new fields each get a line saying what they hold.

A test should pin down four behaviours with a 200 px menu. A fast leftward flick that ends at offset 60 opens to 200. A fast rightward flick from open that ends at 130 closes to 0. A slow release at 99 closes, and one at 100 opens. An ACTION_CANCEL at 60 with high leftward speed still closes. One more check is that a plain tap or a vertical scroll leaves the listener holding no tracker once the gesture ends.

@@ -2,9 +2,9 @@
  * Lays a row child and its menu children side by side, all shifted left by one offset, and drives
  * that offset from touches on a RecyclerView. The listener notes the down point and the row's
  * starting offset, claims the gesture once it is clearly horizontal, and passes each move to
- * setOffset, which clamps the offset and requests a new layout. On release the row snaps fully
- * open or fully shut. The listener tracks one row at a time, and touching any other spot closes
- * the row left open.
+ * setOffset, which clamps the offset and requests a new layout. On release a quick flick opens or
+ * shuts the row in the flick's direction, and a slower release snaps at half the menu width. The
+ * listener tracks one row at a time, and touching any other spot closes the row left open.
  */
 package com.melvanor.agent.doctor.common.utils;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -90,14 +91,23 @@
     /** Slides the row under a horizontal drag; lets taps and vertical scrolls through. */
     public static class SwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Pixels per second a release must exceed along x to count as a flick. */
+        private final int minFlingVelocity;
+        /** Cap on the measured speed, so one jittery sample cannot dominate. */
+        private final int maxFlingVelocity;
         private SwipeItemLayout item;
         private float downX;
         private float downY;
         private int downOffset;
         private boolean dragging;
+        /** Collects the current gesture from down to release; null between gestures. */
+        private VelocityTracker velocityTracker;
 
         public SwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -119,6 +129,11 @@
                 // place under the finger.
                 downOffset = item == null ? 0 : item.offset;
                 dragging = false;
+                // A fresh tracker per gesture, so speed from an earlier swipe never leaks in.
+                releaseVelocityTracker();
+                if (item != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && !dragging) {
                 float dx = e.getX() - downX;
                 // Claimed only when horizontal travel passes the touch slop and beats vertical
@@ -126,6 +141,15 @@
                 // the gesture to onTouchEvent.
                 dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            // A tap or vertical scroll that was never claimed ends here, since onTouchEvent will
+            // not see its release.
+            if (!dragging && (e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                releaseVelocityTracker();
+            }
             return dragging;
         }
 
@@ -134,18 +158,50 @@
             if (item == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             // Moving the finger left raises the offset: down at x 300, now at 220, from offset 0
             // gives 80.
             item.setOffset(downOffset + (int) (downX - e.getX()));
             if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Snaps at half the menu: with a 200 px menu, 100 opens to 200 and 99 closes to 0.
-                item.setOffset(item.offset * 2 >= item.menuWidth() ? item.menuWidth() : 0);
+                item.setOffset(releaseOffset(e.getActionMasked() == MotionEvent.ACTION_UP));
                 dragging = false;
+                releaseVelocityTracker();
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Where the row rests once the gesture ends. On a real lift, a flick faster than the
+         * platform's minimum fling speed wins over position: leftward opens, rightward shuts.
+         * Otherwise, and always on cancel, the row snaps at half the menu.
+         */
+        private int releaseOffset(boolean lifted) {
+            int menuWidth = item.menuWidth();
+            if (lifted && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // Leftward speed is negative and pulls the menu out; rightward speed pushes it back.
+                if (velocityX < -minFlingVelocity) {
+                    return menuWidth;
+                }
+                if (velocityX > minFlingVelocity) {
+                    return 0;
+                }
+            }
+            // Snaps at half the menu: with a 200 px menu, 100 opens to 200 and 99 closes to 0.
+            return item.offset * 2 >= menuWidth ? menuWidth : 0;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
